An opt-out choice made before the measurement SDK is loaded is lost. `updateOptOut` returns false, the next load knows nothing of the choice, and `optOutStatus` keeps answering false, so a user who opted out early is treated as opted in. The last choice that no SDK instance has accepted should survive in memory, reach the next instance that loads, and be what `optOutStatus` reports while none is loaded. This includes a choice that a loaded instance refuses. `updateOptOut` should still return false in these cases, and callers should be able to tell that a choice is still waiting.

`updateOptOut(optOut)` turns the Boolean into one of two URIs and passes it to the private overload, which evaluates `appSdk?.userOptOut(uri) ?: false`. When `appSdk` is null, the safe call is skipped and the method returns false. Nothing records the argument, so the only trace of the user's choice is a return value that the caller may or may not look at.

`load` cannot make up for this. It reads `appSdk?.optOutStatus` before it creates the new `AppSdk`, and passes that value on afterwards only if it is not null. On a first load there is no earlier instance, so the value is null and no call is made. The carry-over therefore works from one instance to the next, but not from "no instance" to the first one, and that is exactly when an early choice needs it.

Take `updateOptOut(true)` followed by a first `load`. Today the call returns false, `optOutStatus` gives false, and `load` sends nothing to the new instance. With a remembered choice the call still returns false, but `optOutStatus` gives true before the load, and `load` sends the opt-out URI to the new instance. This matters outside the object too: the cast code writes `kGCKMetadataNlsKeyOptout` as "1" or "0" from `optOutStatus`, so today it writes "0" for this user until an instance has taken the choice.

I keep the choice in a private nullable Boolean, `pendingOptOut`, and let the public `updateOptOut` maintain it. The rule is a single assignment: null if the SDK accepted the choice, otherwise the choice itself. This covers both the missing instance and an instance whose `userOptOut` returns false, and a later choice always replaces an earlier one. I considered remembering the value only when `appSdk` is null. However, a choice refused during `load` would then be dropped at once, and the user would be back where they started.

In `load`, the pending choice takes precedence over the status of the instance being replaced. A pending value exists only if the current instance refused it or there was no instance at all, so it is never older than what that instance reports. For example, if the loaded instance reports false and refuses `updateOptOut(true)`, the next `load` passes false on today, whereas it will pass true. With nothing pending, the old status is carried over as before. The order inside `load` also stays: the new instance is assigned first, then `updateOptOut` runs against it and clears the pending value if the instance accepts.

For `optOutStatus` I put the pending choice after the instance's own status and before the final false. A loaded instance therefore always answers for itself, even if it has just refused a choice. Letting the pending value win there would claim a state that the SDK does not have. If nothing is loaded and no choice has been made, the result is still false. `optOutUrl` does not depend on the choice, so I leave it alone.

I keep the return value of `updateOptOut` as it is, because one caller stores it as `nielsenSuccess` and probably treats false as a failure. Returning true for a choice that is merely remembered would be misleading. False now covers a choice that will be retried, so I add `isOptOutPending`, which is true while the last choice is still waiting. Existing callers compile unchanged and can adopt the property when they need the distinction.

There are limits to this. The choice lives in memory only, so it does not survive the end of the process. Storing it would need a context before any configuration exists, and the app probably keeps the preference itself, which still has to be checked. The new field has no synchronisation, and neither does the assignment of `appSdk`. I should also check what `userOptOut` returns when the requested state is already set. If it returns false, the pending value merely repeats the current state and is sent again on the next load, though `isOptOutPending` would then stay true.

Tests should pin down that `updateOptOut(true)` without an instance returns false, makes `optOutStatus` and `isOptOutPending` true, and is sent once an instance loads. They should also cover true followed by false before the load, where only the opt-in URI may be sent. A refusing instance should keep its own status visible while the choice stays pending, and an accepting one should clear it. Finally, a first load with no choice must still make no `userOptOut` call.

@@ -2,8 +2,10 @@
  * Holds the single Nielsen AppSdk instance and builds it from a NielsenConfiguration. It packs the
  * configuration into a JSON object and adds the location fields and the debug flag only when they
  * are set. Each load replaces the previous SDK instance but carries its opt-out status over to the
- * new one. The opt-out status and URL are read through the current instance and give false or null
- * while none is loaded. SDK events are only logged.
+ * new one. An opt-out choice that no SDK instance has accepted yet is kept in memory and handed to
+ * the next instance that is loaded, in place of the carried status. The opt-out status and URL are
+ * read through the current instance. While none is loaded, the status is the kept choice, or false
+ * without one, and the URL is null. SDK events are only logged.
  */
 package com.evtetec.datg.groot.nielsen
 
@@ -21,6 +23,12 @@
     private const val NIELSEN_URL_OPT_OUT = "nielsenappsdk://1"
 
     internal var appSdk: AppSdk? = null
+
+    /**
+     * The last opt out choice that no SDK instance has accepted, or null when there is none.
+     * It lives in memory only and is offered to each newly loaded instance until one accepts it.
+     */
+    private var pendingOptOut: Boolean? = null
 
     @Throws(JSONException::class)
     internal fun load(configuration: NielsenConfiguration) {
@@ -45,14 +53,16 @@
             data.put("nol_devDebug", "DEBUG")
         }
 
-        // preserve the optOut status on reconfigure
-        val optOutWasTrue = appSdk?.optOutStatus
+        // A pending choice is never older than the status of the instance being replaced, so it
+        // wins. Without one, preserve the optOut status on reconfigure.
+        val optOutToApply = pendingOptOut ?: appSdk?.optOutStatus
 
-        // Assigned before updateOptOut runs, so the saved status reaches the new instance. On the
-        // first load the saved status is null and no call is made.
+        // Assigned before updateOptOut runs, so the saved value reaches the new instance. On a
+        // first load without a pending choice the saved value is null and no call is made.
         appSdk = AppSdk(configuration.context, data, this)
 
-        optOutWasTrue?.let { optOut ->
+        // If the new instance refuses the value, updateOptOut keeps it pending for the next load.
+        optOutToApply?.let { optOut ->
             updateOptOut(optOut)
         }
     }
@@ -62,15 +72,29 @@
     }
 
     // Passes the user's opt out preference to the Nielsen SDK instance.
-    // Returns false when no SDK instance is loaded.
+    // Returns false when no SDK instance is loaded or the loaded one does not accept the preference.
+    // In both cases the preference replaces any older pending one and is passed on by the next load.
     fun updateOptOut(optOut: Boolean): Boolean {
-        return updateOptOut(if (optOut) NIELSEN_URL_OPT_OUT else NIELSEN_URL_OPT_IN)
+        val accepted = updateOptOut(if (optOut) NIELSEN_URL_OPT_OUT else NIELSEN_URL_OPT_IN)
+        pendingOptOut = if (accepted) null else optOut
+        return accepted
     }
 
     private fun updateOptOut(uri: String) = appSdk?.userOptOut(uri) ?: false
 
+    /**
+     * The status of the loaded SDK instance. While none is loaded, this is the pending choice,
+     * or false when there is no pending choice either.
+     */
     val optOutStatus: Boolean
-        get() = appSdk?.optOutStatus ?: false
+        get() = appSdk?.optOutStatus ?: pendingOptOut ?: false
+
+    /**
+     * True while the last opt out choice has not been accepted by an SDK instance. It tells a
+     * caller that got false from updateOptOut that the choice is kept for the next load.
+     */
+    val isOptOutPending: Boolean
+        get() = pendingOptOut != null
 
     val optOutUrl: String?
         get() = appSdk?.userOptOutURLString()
